Setting the speech language only works for six exact, case-sensitive strings. A caller that sends a perfectly ordinary code such as "en-GB", "DE" or "pt_BR" gets a fault and the language stays unchanged. This happens even though the speech engine is handed a plain Locale and could try any language. The extension should accept the usual ways of writing a language code: either separator, any letter case, and an optional region. Any well-formed language or language-plus-region code should reach the engine. Only malformed codes should still be reported as a fault, and the six existing codes must keep selecting the same locales.

Today the try block reads the first argument with getAsString and runs it through a chain of equals checks. There are six branches, "de", "es", "it", "fr", "en_GB" and "en_US", and each one passes a fixed Locale to spuctx.ttsman.myTTS.setLanguage. The final else throws an IllegalStateException with "Unknown TTS-Language: " plus the code. That exception is caught next to NullPointerException, and the caller receives the error text as both DATA_CHANGED and TTS_fault. The comment above the chain says this outright: matching is exact and case-sensitive, and "en-GB" is a fault.

The gap comes from keeping a closed list. Nothing in the call needs it. setLanguage takes any Locale, and the chain already builds one by hand for Spanish with new Locale("spa","ESP"). So the list only decides which strings are allowed through. It also forces a single spelling on the ActionScript side: underscore rather than hyphen, lower-case language, upper-case region. BCP-47-style tags from other sources use hyphens, so they always fail.

I want to pull the mapping out into a private static resolveLocale(String) that returns a Locale, or null when the code is not well-formed. The try block then needs only three lines. It resolves the code, throws the same IllegalStateException with the same message when the result is null, and otherwise calls setLanguage once. The catch blocks and both event texts stay exactly as they are. Every caught failure still produces DATA_CHANGED plus TTS_fault with "ERROR: Setting TTS-Language .". Success still produces DATA_CHANGED with the code as the caller sent it.

Inside the helper I trim the code, turn '-' into '_' and split on '_'. More than two parts means a malformed code. The language part is lower-cased with Locale.ROOT and must be two or three letters. A region, if present, is upper-cased and must be exactly two letters. Using Locale.ROOT keeps the case conversion independent of the device's default locale, which matters for codes like "it" on a Turkish device. After normalising, the six existing codes get their original constants back: GERMANY, FRANCE, ITALY, UK, US, and the same new Locale("spa","ESP") for "es". I keep that odd Spanish locale deliberately, because changing what "es" selects is not part of this work. Anything else that passes the shape check becomes new Locale(lang) or new Locale(lang, region).

I considered simply adding more equals branches for the hyphen and upper-case spellings. That would roughly triple the chain, and codes outside the six would still be refused. Locale.forLanguageTag would parse hyphenated tags, but it treats underscores as invalid. It also quietly returns an empty locale for garbage instead of signalling failure, so I would lose the fault for malformed input. A small explicit parser keeps the fault path clear.

Here are some examples. Today "en-GB" matches no branch, throws, and produces the two error events. With the helper it normalises to "en_GB", resolves to Locale.UK, and the caller gets "Jepp-TTS-Language is set to: en-GB". Today "pt_BR" is a fault. It now becomes new Locale("pt","BR") and goes to the engine, and whether the engine can actually speak it is up to the engine. "de" still gives Locale.GERMANY. "DE" and " de " now do as well. Malformed input still faults and leaves the language untouched: "", "english", "en_GB_x", and numeric regions such as "es_419". A null from getAsString now throws NullPointerException at code.trim() inside the helper rather than at equals. It is still inside the try, so it still reaches the same handler.

There is one behavioural change a caller could notice. A bare "en" used to be a fault and now sets the language-only locale new Locale("en"). I think that is the intended outcome of accepting any well-formed code. The comments also need mending. The class header says the code is compared against a fixed list. The comment above getAsString blames the equals calls for the NullPointerException. The comment above the chain says only six codes work. All three become false and must describe the new rules.

A test should confirm that each of the six original codes still resolves to exactly its old Locale, including the "spa"/"ESP" one. It should also check that hyphen and case variants resolve to the same locales as their canonical forms, that a new code like "pt_BR" yields language "pt" and country "BR", and that the malformed examples return null and therefore produce the fault events.

@@ -1,7 +1,8 @@
 /*
  * Handles a native-extension call that sets the speech locale from a short code string sent by the
- * ActionScript side. The code is read from the first argument and compared against a fixed list,
- * and the matching locale goes to spuctx.ttsman.myTTS. The result is reported back only through
+ * ActionScript side. The code is read from the first argument and turned into a locale, with six
+ * short codes mapped to fixed locales and any other well-formed language or language-plus-region
+ * code passed through, and that locale goes to spuctx.ttsman.myTTS. The result is reported back only through
  * status events: DATA_CHANGED on success, or DATA_CHANGED plus TTS_fault on a caught failure.
  */
 package com.cyvitro.speechutil.tts;
@@ -32,19 +33,15 @@
 		String language;
 		try {
 			// A non-string argument makes getAsString throw FRETypeMismatchException, and a null
-			// result makes the equals calls below throw NullPointerException; both go to the fault
+			// result makes resolveLocale below throw NullPointerException; both go to the fault
 			// handlers.
 			language = languageObject.getAsString();
-            // Matching is exact and case-sensitive, so only these six codes change the locale. Any
-            // other string, such as "en-GB", leaves the language unchanged and is reported as a
-            // fault.
-            if (language.equals("de")) spuctx.ttsman.myTTS.setLanguage(Locale.GERMANY);
-            else if (language.equals("es")) spuctx.ttsman.myTTS.setLanguage(new Locale("spa","ESP"));
-            else if (language.equals("it")) spuctx.ttsman.myTTS.setLanguage(Locale.ITALY);
-            else if (language.equals("fr")) spuctx.ttsman.myTTS.setLanguage(Locale.FRANCE);
-            else if (language.equals("en_GB")) spuctx.ttsman.myTTS.setLanguage(Locale.UK);
-            else if (language.equals("en_US")) spuctx.ttsman.myTTS.setLanguage(Locale.US);
-            else throw new IllegalStateException("Unknown TTS-Language: "+language);
+            // Codes are matched ignoring case and surrounding spaces, with '-' or '_' before the
+            // region, so "en-GB" and "en_gb" both select the UK. A code that is not well-formed,
+            // such as "english", leaves the language unchanged and is reported as a fault.
+            Locale locale = resolveLocale(language);
+            if (locale == null) throw new IllegalStateException("Unknown TTS-Language: "+language);
+            spuctx.ttsman.myTTS.setLanguage(locale);
 
 			// This runs only after setLanguage returns, so the success message never follows an
 			// unknown code.
@@ -73,4 +70,27 @@
 		return null;
 	}
 
+	// Turns a code from the ActionScript side into a Locale. The six short codes keep their fixed
+	// locales; any other code of two or three letters, optionally followed by '_' or '-' and a
+	// two-letter region, is passed through as a plain Locale. Returns null for anything else.
+	private static Locale resolveLocale(String code) {
+		String[] parts = code.trim().replace('-', '_').split("_", -1);
+		if (parts.length > 2) return null;
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		String region = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		if (!lang.matches("[a-z]{2,3}")) return null;
+		if (parts.length == 2 && !region.matches("[A-Z]{2}")) return null;
+
+		if (region.isEmpty()) {
+			if (lang.equals("de")) return Locale.GERMANY;
+			if (lang.equals("es")) return new Locale("spa","ESP");
+			if (lang.equals("it")) return Locale.ITALY;
+			if (lang.equals("fr")) return Locale.FRANCE;
+			return new Locale(lang);
+		}
+		if (lang.equals("en") && region.equals("GB")) return Locale.UK;
+		if (lang.equals("en") && region.equals("US")) return Locale.US;
+		return new Locale(lang, region);
+	}
+
 }
